The stack-view list can only ever show one reply's worth of items. Every successful reply after the first replaces the adapter's whole item list and redraws everything. A screen that asks for a further page of the same stack, with a later offset, would throw away the rows already shown instead of extending them.

The callback should optionally treat a reply as a further page. In that case it should append the reply's items after the current ones and announce only the new rows. Callers that construct it as today must keep the current replace-and-redraw behaviour unchanged.

Today the success path has two ways of filling the list. If the fragment has no `MediaSelectAdapter` yet, the callback builds one from `getItems()` and attaches it to `mList`. If an adapter already exists, it takes `getItems()`, assigns it to `mediaSelectAdapter.items` in both `mode` branches, and calls `notifyDataSetChanged()` on the fragment's adapter. Every later reply therefore replaces the list. The comments say so directly: "Later replies swap the item list in place" and "The whole list is redrawn".

The fragment requests the stack through `getViewItem(stackItem, 0, limit, ...)`, with an offset and a limit. So the remote API is already paged, but this callback has no way to honour a second page. If the fragment asked for offset `limit` with a new `StackActionCallback(this)`, the first page would disappear from the list and only the second would remain. Every row would also be rebound and the scroll state would jump. That gap sits squarely in this callback's job of applying a reply to the list.

I want this to be a choice made when the callback is created, not something the callback guesses. I'll add a `boolean append` field set by a second constructor. The existing one-argument constructor delegates with `false`, so the call that exists today compiles unchanged and keeps replacing.

I considered letting the fragment decide by comparing offsets, or inferring "append" from the adapter already existing. The second option is wrong: a reload of the first page, for example after `needsReload`, must still replace. The fragment is the only place that knows which offset it asked for, so it should say so when it builds the callback.

When `append` is set and an adapter exists, I read the adapter's current `items` into a new `ArrayList`. I note its size as `previousCount`, add the reply's items, and let the merged list flow into the existing `mode` switch. That way both branches still go through the same `checkNotNullParameter` and assignment they use today.

The merge only happens when `items` is non-null. A null item list then still reaches `checkNotNullParameter` and fails the same way it does now, instead of failing earlier inside `addAll` with a different message. The adapter's current `items` is probably never null, given the not-null check on every assignment to it. If it were, the `ArrayList` copy would throw, which seems acceptable for a state that should not occur.

For the notification, an appending reply calls `notifyItemRangeInserted(previousCount, items.size() - previousCount)` on the fragment's adapter. The adapter's item count is probably `items.size()`, so this range matches exactly the rows that were added. Rows already on screen keep their bindings and scroll position, which is the main reason to append rather than just re-running the replace path with a concatenated list. When the page is empty the added count is 0, and I skip the notification entirely instead of announcing an empty range. A replacing reply keeps the existing `notifyDataSetChanged()` and its early `return`.

Some cases stay as they are. If no adapter exists yet, an appending reply behaves exactly like a first reply: it builds the adapter from this reply's items and attaches it to `mList`. A late page therefore never lands on top of nothing. The action label, title refresh, `needsReload`, null-body handling and both error dialogs are untouched. One thing still has to be checked: `mResponse` is set to the latest reply, so after an appended page it holds only that page's items. If the fragment reads items back from `mResponse` elsewhere, it will probably need to read them from the adapter instead. That is outside this callback.

Two examples. Say the adapter holds 20 items and a reply with 10 items arrives. Under the present lines the adapter ends with those 10 items and the whole list is redrawn. With the new lines and the one-argument constructor, the result is identical. With `append` true, the adapter holds 30 items, the first 20 unchanged, and the callback announces an insert at position 20 of 10 rows. If that appending reply carries an empty list instead, the adapter keeps its 20 items and no change is announced.

The header comment and the two inline comments about replacing and redrawing become false for the append case, so I'll reword them to describe both modes. The only new import is `java.util.ArrayList`.

A test should pin down a few things. First, the one-argument constructor still replaces the items and calls `notifyDataSetChanged()`. Second, an appending callback concatenates the lists in order and reports an insert at the old size with the new count. Third, an empty appended page triggers no notification. Fourth, an appending callback with no adapter yet creates and attaches one from the page alone.

@@ -2,7 +2,9 @@
  * Applies the reply of a stack-view request to AlbumRgAnalysisFragment. Both outcomes first hide
  * the loading indicator and clear the loading flag. A successful reply stores the response,
  * refreshes the host title and labels the action button, provided the fragment is still ready. It
- * then fills or refreshes the MediaSelectAdapter behind the fragment's list. An HTTP error shows
+ * then fills or refreshes the MediaSelectAdapter behind the fragment's list. A callback created
+ * for a further page appends the reply's items after those already listed instead of replacing
+ * them, and announces only the inserted rows. An HTTP error shows
  * an unknown-error dialog, and a transport failure a connection error.
  */
 package app.settings;
@@ -13,6 +15,7 @@
 import com.peldelin.aremote.appv2.remote.model.StackViewItemResponse;
 import com.welvovan.utils.ui.list.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.ErrorDialogs;
@@ -22,9 +25,16 @@
 
 public final class StackActionCallback implements ResponseCallback {
     public final AlbumRgAnalysisFragment owner;
+    // When true, a reply extends the adapter's current items instead of replacing them.
+    public final boolean append;
 
     public StackActionCallback(AlbumRgAnalysisFragment albumRgAnalysisFragment) {
+        this(albumRgAnalysisFragment, false);
+    }
+
+    public StackActionCallback(AlbumRgAnalysisFragment albumRgAnalysisFragment, boolean append) {
         this.owner = albumRgAnalysisFragment;
+        this.append = append;
     }
 
     @Override
@@ -69,8 +79,9 @@
                         }
                         textView.setText(actionLabel);
                         MediaSelectAdapter mediaSelectAdapter = albumRgAnalysisFragment.adapter;
-                        // The first reply creates the adapter and attaches it to mList. Later
-                        // replies swap the item list in place.
+                        // The first reply creates the adapter and attaches it to mList, even when
+                        // appending. Later replies swap the item list in place, or extend it when
+                        // appending.
                         if (mediaSelectAdapter == null) {
                             MediaSelectAdapter mediaSelectAdapter2 = new MediaSelectAdapter(stackViewItemResponse.getItems(), stackViewItemResponse.getImageAspectRatio(), albumRgAnalysisFragment);
                             albumRgAnalysisFragment.adapter = mediaSelectAdapter2;
@@ -84,6 +95,16 @@
                             }
                         } else {
                             List items = stackViewItemResponse.getItems();
+                            int previousCount = 0;
+                            // A further page keeps what is already listed and adds its items
+                            // after it. A null item list is left for the check below to reject.
+                            if (this.append && items != null) {
+                                List current = mediaSelectAdapter.items;
+                                ArrayList merged = new ArrayList(current);
+                                previousCount = merged.size();
+                                merged.addAll(items);
+                                items = merged;
+                            }
                             // Both modes replace the items the same way.
                             switch (mediaSelectAdapter.mode) {
                                 case 0:
@@ -97,8 +118,17 @@
                             }
                             androidx.recyclerview.widget.RecyclerView.Adapter remoteAdapter = albumRgAnalysisFragment.adapter;
                             if (remoteAdapter != null) {
-                                // The whole list is redrawn, because the new items may differ in
-                                // count and order.
+                                if (this.append) {
+                                    // Only the appended rows are announced, so the rows already
+                                    // on screen keep their state and scroll position.
+                                    int addedCount = items.size() - previousCount;
+                                    if (addedCount > 0) {
+                                        remoteAdapter.notifyItemRangeInserted(previousCount, addedCount);
+                                    }
+                                    return;
+                                }
+                                // A replacing reply redraws the whole list, because the new items
+                                // may differ in count and order.
                                 remoteAdapter.notifyDataSetChanged();
                                 return;
                             }
